A first wake (the START_1 reset) always reaches back exactly 250 frame numbers before the corrected wake frame. An integration that needs more lead-in audio, or none at all, cannot change this without editing the class. The lookback should be settable on an instance, with 250 kept as the default so current behaviour does not change. Values the sending window could never deliver should be rejected. The second-wake window and the end-marker path stay as they are. The setting affects only start requests made after it is changed.

Today `reset` handles `DATA_TYPE_SDK_ORI_TYPE_START_1` by subtracting a literal `250L` from the corrected wake frame number. It then wraps the result into 0..65535 with `(startPosition + 65536L) % 65536L`. Because `arg1` stays `Integer.MAX_VALUE` for this type, the handler's `endPosition` is at least 65536 and the tail branch runs. That branch measures the frame distance from the start to the newest queued item, caps it, and sends the last `diffIndex/2` slots. So the 250 sets how much audio from before the wake reaches native code, and nothing outside the method can change it.

The tail branch caps that distance with `Math.min(Math.min(diffIndex, 2*sloopQueue.size()),625)`. Whatever lookback is chosen, the window can never exceed 625 frame numbers. That makes 625 the natural upper bound for a configurable lookback, and zero the lower bound.

I add an instance field holding the lookback, initialised from a default constant of 250. A public setter validates the value and a getter returns it. `reset` runs on the caller's thread and only packs a message, so the value is read there, not on the HandlerThread. The field is volatile so a value set from one thread is seen by a later `reset` on another. Reading it in `reset` also means a request already in the handler's queue keeps the start position it was built with, and a change affects only later requests. Out-of-range values throw `IllegalArgumentException`. Silently clamping would hide a caller's mistake, and a negative value would push the start past the wake frame.

I also name the 625 in the tail branch with the same constant, so the setter's bound and the window cap cannot drift apart. I leave the `625` used as the START_2 marker in `reset` and in the handler alone. That value is a signal that keeps `endPosition` below 65536, not a window size, and sharing a name with it would be misleading. The START_2 lookback of 875 also stays fixed. That request has its own bounded window and an immediate end marker, and the task covers only the first wake.

I considered a constructor parameter. The program builds the object with `new BDSAudioUpload()`, and a setter keeps that call unchanged while still letting an integration adjust it after construction. The interface stays untouched. Callers that want the option must hold the concrete type, and the program already checks `instanceof BDSAudioUpload`.

Example with the default: a corrected index of 100 gives 100-250 = -150, then (-150+65536)%65536 = 65386, exactly as today. If the newest queued frame is 110, the tail distance is (110-65386+65536)%65536 = 260. When the queue is full that stays 260 after the caps, and 130 slots go out. With the lookback set to 400, the same wake gives 100-400 = -300, then 65236. The distance becomes (110-65236+65536)%65536 = 410, again under both caps, so 205 slots go out. With a lookback of 0 the start equals the corrected index and only audio from the wake frame onward is sent from the buffer. The live pass-through afterwards behaves as before.

One edge is a queue that is not yet full, where `2*sloopQueue.size()` may be the smaller cap. A large lookback is then silently cut to what is buffered, exactly as 250 would be today. The comment example in `reset` now names the default so it stays true.

A test should pin down several cases. The default start position for index 100 is 65386. After `setPreWakeFrames(400)` it is 65236. Both 0 and 625 are accepted, while -1 and 626 throw and leave the previous value in place. START_2 still yields `(index-875+65536)%65536` whatever the setting.

@@ -31,6 +31,19 @@
     private HandlerThread sHandlerThread;
     private Handler sWorkHandler = null;
 
+    /**
+     * Default number of frame numbers a first wake (START_1) reaches back before the wake frame.
+     */
+    private static final int DEFAULT_PRE_WAKE_FRAMES = 250;
+    /**
+     * Largest window, in frame numbers, the tail branch sends, and so the largest usable lookback.
+     */
+    private static final int MAX_PRE_WAKE_FRAMES = 625;
+    /**
+     * Read on the caller's thread in reset, so it is volatile.
+     */
+    private volatile int mPreWakeFrames = DEFAULT_PRE_WAKE_FRAMES;
+
     private static native void pushData(int type, byte[] data);
 
     private static class DataItemInfo {
@@ -60,6 +73,25 @@
             sHandlerThread.start();
             sWorkHandler = new WorkHandler(sHandlerThread.getLooper());
         }
+    }
+
+    /**
+     * 设置第一次唤醒时回溯的帧号数，默认250。
+     * The value is read when reset is called, so it applies to start requests made after this
+     * call. It must lie between 0 and 625, the most the tail window can send.
+     *
+     * @param frames frame numbers to include before the wake frame
+     */
+    public void setPreWakeFrames(int frames) {
+        if (frames < 0 || frames > MAX_PRE_WAKE_FRAMES) {
+            throw new IllegalArgumentException("frames must be in [0, " + MAX_PRE_WAKE_FRAMES + "], got " + frames);
+        }
+        mPreWakeFrames = frames;
+        LogUtil.i(TAG, "[setPreWakeFrames]frames=" + frames);
+    }
+
+    public int getPreWakeFrames() {
+        return mPreWakeFrames;
     }
 
     @Override
@@ -104,9 +136,9 @@
             int arg1 = Integer.MAX_VALUE;
             int what = AudioUpload.DATA_TYPE_SDK_MSG_START;
             if (AudioUpload.DATA_TYPE_SDK_ORI_TYPE_START_1 == type) {
-                startPosition -= 250L; // 唤醒成功之前的音频
-                // Frame numbers cycle through 0..65535; for example a corrected index of 100 gives
-                // 100-250 = -150, then (-150+65536)%65536 = 65386.
+                startPosition -= mPreWakeFrames; // 唤醒成功之前的音频
+                // Frame numbers cycle through 0..65535; for example, with the default 250 frames a
+                // corrected index of 100 gives 100-250 = -150, then (-150+65536)%65536 = 65386.
                 startPosition = (startPosition + 65536L) % 65536L;
             } else if (AudioUpload.DATA_TYPE_SDK_ORI_TYPE_START_2 == type) {
                 startPosition -= 875L; // 875帧
@@ -217,7 +249,7 @@
 
                     // The code treats each slot as two frame numbers: the cap is twice the queue
                     // length and the slot offset on the next line is half the frame distance.
-                    diffIndex  = Math.min(Math.min(diffIndex, 2*sloopQueue.size()),625);
+                    diffIndex  = Math.min(Math.min(diffIndex, 2*sloopQueue.size()),MAX_PRE_WAKE_FRAMES);
                     LogUtil.i(TAG, "sloopQueue.size():" + sloopQueue.size() + ", diffindex:" + diffIndex);
                     // For example, with 600 slots, rear 10 and a distance of 250, this gives
                     // (600+10-125)%600 = 485, and the loop pushes slots 485..599 and 0..9, 125
